The import form only tells the user that the private key has the wrong format after they press submit. While the key field just has to be non-empty, the submit button turns on for something like "0x" followed by 63 hex digits, and the only feedback is an error after the tap. The key's format should be checked as part of the form's live validation. Leaving the key field with a malformed key should show the format error right away. Submit should stay disabled until the key really has the accepted form, so the form behaves the same for every field.

Today the key field gets two kinds of attention. On focus loss, onFocusChange shows wallet_import_empty when getKeyText() is empty and hides the tip otherwise. updateSubmitState enables the button when the key is non-empty, the password passes InputValidator and the confirmation equals the password. The comment above that condition says outright that the key's format is not part of the test. The format check, keyPattern.matcher(key).matches(), runs only inside submitImport, after the password checks. So the form validates the password and the confirmation inline but leaves the key to the very end.

That causes a visible inconsistency. Take a key of "0x" followed by 63 hex digits with a valid, confirmed password. Under the current lines the key field shows no tip on focus loss, because the text is not empty, and submit is enabled. Only the tap produces wallet_import_error1. The same happens with a stray trailing character, since matches() needs the whole string to fit. The user gets an enabled button that cannot succeed.

I want one definition of "valid key" that every place uses. I'll put a small private isValidKey(String) next to getKeyText() that wraps keyPattern.matcher(key).matches(). submitImport will call it instead of the inline matcher, updateSubmitState will use it in place of the non-empty test, and the focus handler will use it too. If the focus tip, the button state and the final check each carried their own copy of the rule, they could drift apart. That drift is exactly what happens now between the emptiness check and the pattern.

In onFocusChange the key branch on focus loss becomes three-way. An empty key still shows wallet_import_empty, a non-empty key that fails isValidKey shows wallet_import_error1, and a valid key hides the tip. The focus-gained branch stays as it is: it hides the tip and on API 19 and up switches the input method subtype. Reusing wallet_import_error1 matters, because it is already the string submitImport shows for a bad key. The user then sees the same message whether it comes early or late.

The submit state also has to follow the key while it is typed. If it only updated on focus loss, someone who pastes a valid key and goes straight to the button would find it still disabled. Right now, outside the confirmation field, updateSubmitState only runs on focus loss. So I'll give keyInput a TextWatcher of its own, registered from onViewCreated next to the password watcher. Its afterTextChanged recomputes the submit state on every keystroke. It clears the key tip only once the key becomes valid. It never shows an error while typing, since a half-typed key would otherwise flash errors on every character. The MaskedTransformation on keyInput affects only how the text is displayed, so getKeyText() still reads the real characters.

I could instead check the key format only when the field loses focus and leave the button alone. But then the button would keep its current flaw: enabled for a malformed key until the next focus change. Another option is to drop the check from submitImport now that the button guards it. I'll keep that check. It costs nothing, and it keeps the last line of defence where the password checks already live, in the same order: password problems first, key second.

A few edge cases. getKeyText() trims and lowercases, so " 0xAB" plus 62 more hex digits in any case still passes isValidKey, both in the new inline check and at submit, exactly as the pattern accepts it today. A valid key always has 66 characters, so the old non-empty condition is implied by the new one and nothing that used to pass now fails. In handleImportResponse a rejected import enables the button and then clears all four fields. Each setText("") on the key field now fires the key watcher. The empty key is invalid, so updateSubmitState disables the button again. The confirmation watcher already did this when that field was cleared, so the end state is unchanged: disabled.

Some comments become false and need fixing. The header comment says submit is enabled when the key is non-empty and that the key must match the pattern only on submit; it should say the key must match the pattern for submit to be enabled. The comment inside the password watcher says the other fields recompute the submit state only when they lose focus, which will no longer hold for the key field. The comment in updateSubmitState has to say the opposite of what it says now. The keyPattern comment stays accurate, because matches() is still the call.

With the new lines, the 63-digit key now gives wallet_import_error1 as soon as the field loses focus, and submit stays disabled with a valid, confirmed password. Appending the 64th digit makes the watcher hide the tip and enable the button. A correct key with a password that breaks the rule still leaves the button disabled, and it still shows the password rule on the password field's focus loss, as today.

A test should cover these points. Submit should be disabled for the 63-digit key and enabled at 64 digits with a valid, confirmed password. Focus loss with a malformed non-empty key should show wallet_import_error1, and with an empty key wallet_import_empty. Mixed-case input with surrounding spaces should be accepted. Clearing the form after a rejected import should leave the button disabled.

@@ -1,9 +1,9 @@
 /*
  * Lets the user import a wallet from a private key and set a password with an optional hint. Focus
  * and text-change listeners check each field as the user moves through the form, show tips through
- * a lazily created ErrorTipper, and enable submit only when the key is non-empty, the password
- * passes InputValidator and the confirmation matches. On submit the inputs are checked again and
- * the key must match the hex pattern; the values are then stored in DataManager and sent as an
+ * a lazily created ErrorTipper, and enable submit only when the key matches the hex pattern, the
+ * password passes InputValidator and the confirmation matches. On submit the inputs are checked
+ * again, password first and key second; the values are then stored in DataManager and sent as an
  * ImportWalletRequest. The async callback saves the wallet state and opens the main wallet page,
  * clears the form on a rejected import, or reports a network error.
  */
@@ -74,6 +74,7 @@
         initPasswordMask();
         setListeners();
         setFocusListeners();
+        addKeyWatcher();
         addPasswordWatcher();
     }
 
@@ -100,6 +101,28 @@
         keyInput.setOnFocusChangeListener(this);
         passwordInput.setOnFocusChangeListener(this);
         passwordConfirmInput.setOnFocusChangeListener(this);
+    }
+
+    private void addKeyWatcher() {
+        keyInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A partial key gets no error while it is typed; the format error waits for focus
+                // loss. Once the key becomes valid, any tip left on the field is cleared.
+                if (isValidKey(getKeyText())) {
+                    hideTip(keyInput);
+                }
+                updateSubmitState();
+            }
+        });
     }
 
     private void addPasswordWatcher() {
@@ -121,8 +144,8 @@
                 } else {
                     showErrorTip(passwordConfirmInput, R.string.wallet_password_twice_error);
                 }
-                // The submit state is recomputed on every keystroke in the confirmation field, but
-                // the other fields recompute it only when they lose focus.
+                // The submit state is recomputed on every keystroke in the key and confirmation
+                // fields, but the password field recomputes it only when it loses focus.
                 updateSubmitState();
             }
         });
@@ -133,8 +156,12 @@
     public void onFocusChange(View v, boolean hasFocus) {
         if (v == keyInput) {
             if (!hasFocus) {
-                if (TextUtils.isEmpty(getKeyText())) {
+                final String key = getKeyText();
+                if (TextUtils.isEmpty(key)) {
                     showErrorTip(keyInput, R.string.wallet_import_empty);
+                } else if (!isValidKey(key)) {
+                    // A non-empty key in the wrong format is flagged here, before submit.
+                    showErrorTip(keyInput, R.string.wallet_import_error1);
                 } else {
                     hideTip(keyInput);
                 }
@@ -180,11 +207,11 @@
     }
 
     private void updateSubmitState() {
-        // These are the same three conditions that submitImport checks again. The key's format is
-        // not part of this test, so a non-empty key that fails the pattern still enables the
-        // button.
+        // These are the same three conditions that submitImport checks again. The key must match
+        // the full pattern, so a non-empty key such as 0x with 63 hex digits keeps the button
+        // disabled.
         submitButton.setEnabled(
-                !TextUtils.isEmpty(getKeyText())
+                isValidKey(getKeyText())
                         && InputValidator.isValidPassword(getPasswordText())
                         && getPasswordText().equals(getConfirmText()));
     }
@@ -243,7 +270,7 @@
         }
 
         String key = getKeyText();
-        if(!keyPattern.matcher(key).matches()){
+        if(!isValidKey(key)){
             showErrorTip(keyInput,R.string.wallet_import_error1);
             return;
         }
@@ -344,6 +371,14 @@
         return keyInput.getText().toString().trim().toLowerCase();
     }
 
+    /**
+     * Shared by the submit check, the submit state and the key field's tips, so all of them accept
+     * exactly the same keys.
+     */
+    private boolean isValidKey(String key) {
+        return keyPattern.matcher(key).matches();
+    }
+
     private String getPasswordText() {
         return passwordInput.getText().toString();
     }
